The purchase test polls the exchange screen until it shows 10 bamboo. Every poll searches the whole view tree for the count view again and copies its text into a new string. That makes a busy wait loop slower than it needs to be. The poll should do only the cheap comparison.

In theRecordsListTheBambooGot, after the first offer is clicked, the test calls waitFor with a condition that is evaluated again and again until it holds. Each evaluation calls activity.findViewById(R.id.bamboo_num_tv), which walks the activity's view hierarchy, then casts the result. It also calls getText().toString(), which allocates a fresh String, before comparing it with "10". The view being looked for does not change between polls. So the tree search and the string copy are repeated work on the hottest path of the test, and they run for as long as the asynchronous purchase takes.

The test already shows the better pattern a few lines earlier. offers is looked up once into a final local, and only offers.getChildCount() runs inside the polled lambda. The records list is handled the same way with list. I follow that: I look up the TextView once into a final local, bambooNum, after the click, and let the condition read only its text. For the comparison, "10".contentEquals(bambooNum.getText()) compares the characters of the CharSequence directly, with no intermediate String. I prefer that to keeping toString() plus equals, because avoiding the allocation is half the point. I leave the other waits alone because they already poll only cheap accessors.

The checked condition stays exactly the same. For a count showing "0", the old poll searches the tree, builds "0" and gets false. The new poll compares "10" against the existing text, sees the lengths differ and gets false. For "10", both give true. That still holds if the TextView holds a spanned CharSequence, since contentEquals compares characters rather than types. TextView.getText does not return null, so no new failure mode appears. The one assumption is that the screen keeps the same bamboo_num_tv instance rather than re-inflating its layout. The earlier hoisting of offers rests on the same assumption for this screen, so it probably holds. The comment above the wait is extended to explain why the lookup sits outside the poll.

@@ -82,8 +82,11 @@
         // Offers load asynchronously, so this waits until at least one row is laid out.
         waitFor(() -> offers.getChildCount() > 0);
         offers.getChildAt(0).findViewById(R.id.exchange_price_btn).performClick();
-        // Buying the first offer leaves the screen showing 10 bamboo.
-        waitFor(() -> "10".equals(((TextView) activity.findViewById(R.id.bamboo_num_tv)).getText().toString()));
+        // Buying the first offer leaves the screen showing 10 bamboo. The count view is looked up
+        // once, like offers above, so each poll only compares its text instead of searching the view
+        // tree and copying the text into a new String.
+        final TextView bambooNum = (TextView) activity.findViewById(R.id.bamboo_num_tv);
+        waitFor(() -> "10".contentEquals(bambooNum.getText()));
 
         // The dialog is never shown here; its view is clicked directly.
         new BambooDialog(activity, "10").findViewById(R.id.issue_iv).performClick();
